When a group view holds several data items, only the first one ever receives touches. Handing touch to another item through setTouchIsHandler therefore leaves the view dead. We want the item given exclusive touch to get the gesture. Without one, items should be asked in list order, and the first to accept should keep the gesture until it ends, with items that had already seen it told it is cancelled. Items added during exclusive touch should start switched off, and removing the exclusive item or clearing the view should end exclusivity. Single-item views must behave as they do now.

The touch entry point, gestureTouch, looks like a loop over gsDataList but is not one. Its body returns on the first pass, so the first item's answer becomes the answer of the whole view and no later item is ever called. The trailing return false is reached only when the list is empty. For a group with one item that is enough, but for a group with several it makes every item after the first untouchable.

That collides with setTouchIsHandler, whose own comment promises that with items A, B, C and gsData B, B gets true while A and C get false. The flags are set exactly so, yet the next event still goes to A. A has just been switched off, so it probably ignores the event, and B, the one item meant to react, is never asked. The two methods disagree because the choice of item lives only in flags inside the items, and the view keeps no record of it.

So the view has to remember two things. One is touchOwner, the item that holds exclusive touch, and it lasts until someone changes it. The other is touchTarget, the item that accepted the gesture now in progress, and it lasts only until the finger lifts or the gesture is cancelled. I keep them apart because they have different lifetimes, and a single field would need constant guessing about which meaning it carries.

The cheapest alternative is to turn the early return into a check, so that each event walks the list and stops at the first item that answers true. I reject it because it decides per event. A could accept the down, B could accept a move that A happens to decline, and both would end up with half a gesture. Scrolling and scaling code depends on an unbroken sequence, so the decision has to stick once an item has accepted.

The strict opposite, choosing only on the down event and dropping everything if nobody accepts, is also wrong here. An item built on a gesture detector may well answer false to the down and true later, and today the first item still receives every event that reaches gestureTouch, whatever it answered before. If unaccepted gestures were dropped, a view with one such item would stop working. So as long as nobody has accepted, each event is offered again, and an item may accept late.

Late acceptance brings a duty with it. An item that has seen the down and declined it may have started something of its own, such as waiting for a long press, and if the gesture then moves elsewhere it never learns that it ended. I therefore keep touchWatchers, the items that have seen the current gesture without accepting it. When another item accepts, each of them gets a copy of the event with its action set to ACTION_CANCEL. The copy is recycled afterwards and the caller's own event is left untouched.

Take two items A and B with setTouchIsHandler(B, true) in force, and a down event that B would accept. Under the present lines the loop calls A.gestureTouch and returns its answer, and B sees nothing. Under the new lines touchReceivers yields only B, B answers true and becomes touchTarget, and the following moves go straight to B. The up event reaches B as well, after which resetTouchGesture clears the target while touchOwner stays B for the next gesture.

Now take the same two items with nobody exclusive, where A answers false to the down and B would answer true. At present the result is false and B is never consulted. With the new lines A declines and is noted as a watcher, B accepts, A receives a cancel, and the result is true. If instead A accepts the down, B is never called and A keeps everything up to the end, which is how a first item that accepts is treated today.

A single item needs care, since that is the case that works now. If it accepts, it is the target and gets each later event. If it declines, it is the only watcher and is offered each later event anyway. Either way it sees every event once, its own answer is returned, and with no other watcher no cancel is ever delivered. GsDataGroupView overrides the two setup hooks, initViews and initGsViewDataChangeListener, and neither is touched by any of this.

What happens when exclusivity changes in the middle of a gesture? I let the running gesture finish where it is and apply the new owner from the next down. Giving B a move without the down that began it would hand it a sequence it cannot interpret. The flags still flip at once, as they do now, so an item that has just been switched off can ignore the rest by itself. I say this in the comment on setTouchIsHandler, because a caller might otherwise expect an immediate handover.

Exclusivity also has to survive changes to the list. An item added while B is exclusive probably starts with touch enabled, which would break the promise that every other item is off, so it is switched off before it joins. If B itself is removed, nobody is left to handle touch and the others would stay off until someone remembered to call setTouchIsHandler with false. Removing the owner makes that call itself, and clear forgets the owner so that fresh items are not disabled by one that has gone.

An item may also remove itself, or clear the view, from inside its own touch handling, and gsDataList can be altered directly too. For that reason I do not rely on the removal method to tidy up the gesture. The target is used only while the list still contains it, the watchers are trimmed to the list before each offer, and an owner that is missing from the list is passed over. If the accepting item disappears halfway, the remaining ones are offered what is left, much as the next item in line would receive it today.

One small roughness remains. If A declines the up event and B accepts that same up, A gets a cancel after having already seen the end. I accept that, because the tap belonged to B and a cancel stops anything A still has pending. The fields are declared above the init block, as their comment says, because initViews runs during construction and may already add items; further down, their initialisers would run later and wipe whatever had been recorded.

Tests should use fake items that record the actions they receive and answer from a script. They should pin the exclusive case with B as owner, the fall-through from A to B with exactly one cancel for A, acceptance on a move after both decline the down, and a lone item that always answers false yet sees down, move and up. Beyond that, they should cover an item added under exclusivity being switched off, removal of the owner switching the rest back on, and a new down after an up starting a fresh choice.

@@ -34,6 +34,24 @@
     var iGsViewDataChangeListener: IGsViewDataChangeListener
     lateinit var innerMatrix: Matrix
     lateinit var outterMatrix: Matrix
+
+    /**
+     * Touch routing state, declared above the init block because initViews may already add items.
+     * touchOwner is the item given exclusive touch by setTouchIsHandler, or null when all items
+     * may handle touches.
+     */
+    private var touchOwner: IGsViewGroupData<*>? = null
+
+    /**
+     * The item that accepted the gesture in progress; it gets every event until the gesture ends.
+     */
+    private var touchTarget: IGsViewGroupData<*>? = null
+
+    /**
+     * Items that have seen the gesture in progress without accepting it.
+     */
+    private val touchWatchers = ArrayList<IGsViewGroupData<*>>()
+
     override fun setMatrix(matrix: Matrix) {
         super<IGsView>.setMatrix(matrix)
     }
@@ -150,6 +168,10 @@
         gsData.setMatrix(innerMatrix, outterMatrix, mMatrix)
         gsData.setGsViewNormalListener(this)
         gsData.setGsViewGroupListener(this)
+        if (touchOwner != null) {
+            // Another item has exclusive touch, so the new one starts switched off
+            gsData.setTouchIsHandle(false)
+        }
         gsDataList.add(gsData)
         requestLayout()
         return gsData
@@ -157,17 +179,23 @@
 
     override fun removeGsData(gsData: IGsViewData<*>) {
         gsDataList.remove(gsData)
+        if (touchOwner == gsData) {
+            // The exclusive item is gone, so the remaining items are switched back on
+            setTouchIsHandler(gsData, false)
+        }
     }
 
     /**
      * With trig true, only gsData handles touches and every other item is switched off; with trig
      * false, all items are switched back on. For example, with items A, B, C and gsData B: B gets
-     * true, A and C get false.
+     * true, A and C get false. A gesture already in progress stays with the items it started
+     * with; the new routing applies from the next ACTION_DOWN.
      */
     override fun setTouchIsHandler(
             gsData: IGsViewData<*>,
             trig: Boolean
     ) {
+        touchOwner = if (trig) gsDataList.firstOrNull { it == gsData } else null
         for (gsViewGroupData in gsDataList) {
             if (trig) {
                 if (gsData == gsViewGroupData) {
@@ -181,12 +209,72 @@
         }
     }
 
+    /**
+     * The first item to return true keeps the gesture until ACTION_UP or ACTION_CANCEL. Until one
+     * does, every event is offered to the items in list order, so an item may also accept late.
+     */
     override fun gestureTouch(ev: MotionEvent): Boolean {
-        // Only the first data item handles the touch
-        for (gsViewData in gsDataList) {
-            return gsViewData.gestureTouch(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetTouchGesture()
+        }
+        val target = touchTarget
+        val handled = if (target != null && gsDataList.contains(target)) {
+            target.gestureTouch(ev)
+        } else {
+            offerTouch(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchGesture()
+        }
+        return handled
+    }
+
+    private fun offerTouch(ev: MotionEvent): Boolean {
+        touchWatchers.retainAll(gsDataList)
+        val receivers = if (touchWatchers.isEmpty()) touchReceivers() else touchWatchers.toList()
+        for (gsViewData in receivers) {
+            if (gsViewData.gestureTouch(ev)) {
+                touchTarget = gsViewData
+                touchWatchers.remove(gsViewData)
+                cancelTouchWatchers(ev)
+                return true
+            }
+            if (!touchWatchers.contains(gsViewData)) {
+                touchWatchers.add(gsViewData)
+            }
         }
         return false
+    }
+
+    /**
+     * The items a new gesture is offered to: only the exclusive item if there is one, else all.
+     */
+    private fun touchReceivers(): List<IGsViewGroupData<*>> {
+        val owner = touchOwner
+        if (owner != null && gsDataList.contains(owner)) {
+            return listOf(owner)
+        }
+        return gsDataList.toList()
+    }
+
+    /**
+     * Ends the gesture for items that saw part of it before another item accepted it.
+     */
+    private fun cancelTouchWatchers(ev: MotionEvent) {
+        val watchers = touchWatchers.toList()
+        touchWatchers.clear()
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        for (gsViewData in watchers) {
+            gsViewData.gestureTouch(cancelEvent)
+        }
+        cancelEvent.recycle()
+    }
+
+    private fun resetTouchGesture() {
+        touchTarget = null
+        touchWatchers.clear()
     }
 
     override fun clear() {
@@ -195,6 +283,8 @@
         }
         invalidate()
         gsDataList.clear()
+        touchOwner = null
+        resetTouchGesture()
     }
 
     override fun destroy() {
